In the follower list, an 11-character phone number only ever appears with its middle hidden, so staff who want to read it out, compare it with a sign-up sheet or type it into another phone have to open the dial screen to see it. Please let them tap the masked number to read it in full in the row, and tap again to hide it. Only one number should be readable at a time, and it should be masked again after a fresh load or when the screen is left. Numbers of other lengths stay as they are.

The binding code in refresh decides what the phone text says, and it has only two outcomes. If follower.tel has a length of 11, the text is the first 3 characters, four asterisks and the last 4 characters, in full-width brackets. Any other length is written as it stands. Nothing in that choice depends on what the person holding the device wants, so the middle four characters of an 11-character number never appear in the row.

The full value is not a secret from the person using the list, though. The click handler for item_explain_roll_left_btn_phone builds a dial intent from "tel:" plus the whole follower.tel. The masking therefore guards against a number being readable at a glance, not against staff having it. Opening the dialler just to read digits is an awkward detour, and a tap on the masked text is the natural shortcut.

What I want to keep is the reason for masking: a list of full numbers should not sit on a screen other people can see. That rules out a switch that unmasks every row, and it also makes me wary of a set of opened rows that only grows. I settle on one revealed follower at most, held in the adapter. Opening a second number closes the first, so the most that can be exposed is one number.

The state has to live in MemberAdapter and not in the view holder. Holders are recycled, so a flag on the holder would travel with the view and could unmask whichever follower is bound to it next. With the adapter holding the revealed follower and refresh asking whether the bound entity is that one, scrolling a row away and back gives the right text each time.

I compare by identity with === and not by id or equality. Pages are fetched by offset, so if the server's list shifts between two requests the same follower could probably arrive twice, and an id comparison would then open both rows. Identity also spares me from wondering what equality means for Follower or whether an id can be missing. Appending a page adds to the tail of dataList and leaves the existing objects alone, so a revealed row survives paging.

A fresh load is different. When append is called with reset true, the list is cleared and filled from the new response. The objects there are presumably newly parsed, so identity alone would already mask everything, but I set the field to null in that branch anyway. This makes the rule explicit and avoids holding on to a follower that is no longer in the list. The hosting activity calls initList itself, so a reload it starts should end with all numbers masked once its response has replaced the rows.

Leaving the screen needs its own step, because the adapter hears nothing about it. The layout is a view, so onWindowVisibilityChanged is the hook that fits: once the window is no longer visible, the revealed number is hidden. This covers switching to another app, and also opening the dial screen, provided that screen covers this one completely. Coming back from a call then shows the masked form, which is what I want on a device that may have been put down meanwhile. A dialog drawn over the list does not normally change the window's visibility, so it does not close the number.

For redrawing, I look up the row by identity in dataList and call notifyItemChanged with that index. I avoid the holder's adapterPosition, since this adapter is one of several behind a delegate and that position may be counted over the whole recycler. If the follower is no longer in the list, for instance because a tap lands just as a reload replaces it, the lookup gives -1 and nothing is notified. The cost is a rebind of at most two rows per tap, with the default change animation, and that seems acceptable.

Toggling is then hide first, and open afterwards only if the tapped follower was not the one already open. Suppose follower A is open and B is tapped: A's row is redrawn masked, B becomes the revealed one and is redrawn in full. Tapping B again hides it and leaves nothing open.

Take 12345678901. Today the row reads （123****8901） and a tap on it has no handler of its own. With the change it still reads （123****8901） after binding, a tap makes it （12345678901）, and the next tap brings the asterisks back. Both forms have 11 characters between the brackets, so the text barely changes width. Now take a 10-character value such as 0123456789. It is shown bare today, and it stays bare, because there is nothing to uncover.

That second case hides a small trap. Calling setOnClickListener makes a view clickable, so a phone text that has nothing to reveal would still swallow taps that at present pass on to whatever lies behind it. I therefore set isClickable at every bind, true only for the masked length. It has to be assigned in both directions, or a recycled view would carry the previous row's value along. A null tel falls on the unclickable side as well, since its length does not equal 11.

A test should bind an 11-character follower and check the masked text, the full text after one tap and the masked text after two. It should open one row and then another and see that only the second is readable, append a page with reset false and find the number still open, and append with reset true and find it masked. Reporting a window visibility other than visible should mask it too. Finally, a 10-character number should leave the phone view unclickable, including on a holder that showed a masked number just before.

@@ -5,7 +5,8 @@
  * at offset zero. Each response either replaces or extends the rows in MemberAdapter, depending on
  * the offset it was sent with. Each row offers buttons to send a reminder, dial the follower's
  * number and mark them as checked in, and the first and last of these reload data once their
- * request succeeds.
+ * request succeeds. A masked phone number can be tapped to read it in full, one row at a time; it
+ * is masked again by a second tap, by a fresh load and when the window is left.
  */
 package com.android.travelorange.business.explain
 
@@ -88,6 +89,15 @@
 		requestMemberList()
 	}
 
+	// A number left open must not stay readable on a device that was put away, so leaving the
+	// window masks it again. Opening a full-screen dialler counts as leaving.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != View.VISIBLE) {
+			leftAdapter.hideTel()
+		}
+	}
+
 	private fun requestMemberList() {
 		// Both ids are read again from the host on every request, and the casts throw if this view
 		// lives in any other context.
@@ -119,8 +129,14 @@
 	// Holds its own copy of the followers: append either swaps the whole list or adds to its tail.
 	inner class MemberAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 		private val dataList = ArrayList<Follower>()
+		// The one follower whose number is shown in full, or null while all are masked. It is kept
+		// here and not in the view holder, because a recycled holder would carry it to another row.
+		private var revealedFollower: Follower? = null
+
 		fun append(sourceList: List<Follower>, reset: Boolean) {
 			if (reset) {
+				// A fresh load starts with every number masked; an added page leaves the open one.
+				revealedFollower = null
 				dataList.clear()
 				dataList.addAll(sourceList)
 				notifyDataSetChanged()
@@ -129,6 +145,32 @@
 				// The inserted range starts at the old size: 20 existing rows plus 10 new give a
 				// size of 30, so 10 rows are inserted at position 20.
 				notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+			}
+		}
+
+		// Masks the number that is currently shown in full, if there is one.
+		fun hideTel() {
+			val previous = revealedFollower ?: return
+			revealedFollower = null
+			redrawRow(previous)
+		}
+
+		// Opens the follower's number and closes any other, or closes it when it is already open.
+		private fun toggleTel(follower: Follower) {
+			val reveal = revealedFollower !== follower
+			hideTel()
+			if (reveal) {
+				revealedFollower = follower
+				redrawRow(follower)
+			}
+		}
+
+		// Rows are matched by identity, so a follower delivered twice by shifting pages still
+		// counts as two rows. A follower that has left the list is ignored.
+		private fun redrawRow(follower: Follower) {
+			val position = dataList.indexOfFirst { it === follower }
+			if (position >= 0) {
+				notifyItemChanged(position)
 			}
 		}
 
@@ -191,6 +233,11 @@
 					}
 				}
 
+				// refresh leaves the text clickable only while it holds a number that gets masked.
+				item_explain_roll_left_phone.setOnClickListener {
+					toggleTel(follower)
+				}
+
 				item_explain_roll_left_btn_phone.setOnClickListener {
 					val intent = Intent(
 							Intent.ACTION_DIAL,
@@ -235,12 +282,18 @@
 						+ if (follower.type == 1) " 支付" else " 代付")
 				// Only an 11-character number is masked, keeping the first 3 and last 4
 				// characters: 12345678901 becomes 123****8901 in full-width brackets, and any
-				// other length is shown as it is.
-				if (follower.tel?.length == 11) {
+				// other length is shown as it is. The revealed follower gets all 11 characters in
+				// the same brackets.
+				val maskable = follower.tel?.length == 11
+				if (maskable && follower === revealedFollower) {
+					item_explain_roll_left_phone.text = "（${follower.tel}）"
+				} else if (maskable) {
 					item_explain_roll_left_phone.text = "（${follower.tel?.substring(0, 3)}****${follower.tel?.substring(7, 11)}）"
 				} else {
 					item_explain_roll_left_phone.text = follower.tel
 				}
+				// With nothing to reveal, the text must not swallow taps meant for the row.
+				item_explain_roll_left_phone.isClickable = maskable
 
 				// Text, background and colour change together, so that a recycled row never mixes
 				// the two states.
